A load has one running clock from the moment it is constructed. If the work has to wait on something that is not loading, such as a dialog the user must answer, that wait still counts towards the timeout and towards the elapsed time that gets reported. Dropping the timeout and restarting it grants a full new wait and still reports the idle time.

Let callers pause a load and resume it, and ask whether it is paused. Paused time should use up neither the wait nor the reported time. Restarting or cancelling the timeout, resetting the start time and finishing must all behave sensibly during a pause. Loads that are never paused must behave as they do today.

A load carries two clocks, and neither can be held. The constructor posts the object on mainHandler with maxWaitTime and then takes startTime from SystemClock.elapsedRealtime(). From there the posted run() comes due whatever the caller is doing, and finishReport computes totalTime as the current elapsed time minus startTime. Any stretch in which the load is deliberately idle is charged to both.

The closest thing available now is cancelTimeout followed by restartTimeout. That pair removes the callback and later posts it again with the whole of maxWaitTime, so the wait already used is forgotten. It does nothing to the measured interval either, so the reported time still contains the gap. Calling resetStartTime afterwards would remove the gap, but it would also throw away the genuine loading time before it.

Take a load with a wait of 60000 ms whose start is at 10000 on the elapsed clock, on a device that stays awake. The user is shown a dialog at 30000, answers at 90000, and the data arrives at 95000. Today run() fires at about 70000 and the load ends as a timeout with a totalTime of about 60000, although only 20000 ms of loading had happened by the time the dialog appeared. With the cancel and restart pair, the load survives, but success reports 85000 and the new deadline sits at 150000.

What I want for the same sequence is a pause at 30000 that keeps 40000 ms of wait in hand, and a resume at 90000 that posts exactly that much. Success at 95000 then reports 95000 - 10000 - 60000, which is 25000 ms: the 20000 before the dialog plus the 5000 after it. If the data never arrives, the timeout comes at about 130000 and reports about 60000, which is what the limit means.

So I add pause, resume and isPaused, next to the existing timeout controls. The state behind them is small: when the current pause began, how much finished pauses add up to, when the pending timeout is due, and how much wait is left to post again. Negative values mark the absent cases, so a load that is never paused subtracts zero from its total and posts with the same delay as now.

One alternative is to move startTime forward by the length of each pause, which would leave the subtraction in finishReport alone. I decide against it because startTime is also set to 0 by clearStartTime, and shifting a cleared value would turn it into something that is neither a start nor a cleared marker. Keeping the paused total separate leaves startTime meaning the moment measurement began.

The two clocks need care. Handler.postDelayed counts on SystemClock.uptimeMillis(), which stands still in deep sleep, while the reported time uses elapsedRealtime(), which does not. If I worked out the remaining wait from the elapsed clock, a device that slept before the pause would lose wait that the Handler had not yet used. The deadline is therefore kept in uptime, and only the pause length is measured in elapsed time.

Both places that post the timeout have to record that deadline, so they go through one helper, scheduleTimeout. The existing comment on restartTimeout says an earlier pending post is not removed and two runs can be queued. I leave that alone, since callers may depend on the first one firing. The helper therefore keeps the earliest deadline, so a pause preserves the moment at which the load would really have timed out and not the later duplicate.

Pausing removes every pending post for this object and notes the remaining wait, floored at 0. The floor matters if the main thread was busy and the deadline had already passed: resuming then posts with no delay and the load times out straight away, as it should. A load built with a negative maxWaitTime has no deadline unless restartTimeout is called, so without that call pausing it holds only the measured time and resuming posts nothing.

The other controls need an answer for the paused state. restartTimeout during a pause must not start a countdown, so it only sets the wait that resume will post, which is the full maxWaitTime. cancelTimeout clears both the deadline and the remaining wait; otherwise resume would bring back a timeout that the caller had explicitly dropped.

resetStartTime is the subtle one. Suppose a load pauses at 30000, is reset at 50000, resumes at 60000 and succeeds at 62000. If the pause kept its original beginning, 30000 ms would be subtracted from an interval of 12000 and the report would carry -18000. So a reset also zeroes the finished pauses and moves the beginning of an open pause to the new start, which gives 62000 - 50000 - 10000, or 2000 ms.

A load may also end while it is paused. Callers already cancel or mark loads from several screens, and they should not have to resume first. finishReport therefore counts an open pause up to the moment of the outcome, through the same small helper that adds up the finished ones. Once the load has finished, isPaused answers false, so a late resume does nothing and cannot post a timeout for a closed load. Repeated calls to pause or resume are equally harmless.

I expect these calls to come from the main thread, where run() itself is executed, and the comment on pause says so. Taking the post off and noting the remaining wait is not atomic against a run() that is already being dispatched, and adding locks for a UI helper seems out of proportion. The comments that describe the reported time and the moment run() fires also need to mention pauses, as does the one on clearStartTime, since pauses are still left out of a value counted from boot.

A test with a controllable clock and looper should pin the two worked sequences, 25000 ms for the dialog case and 2000 ms for the reset inside a pause. It should also check that cancelling the timeout while paused leaves nothing posted after resume, that restarting while paused gives the full wait from the resume, that two pauses add up, and that finishing while paused reports only the time before the pause. A load that is never paused should report and time out just as it does now.

@@ -6,7 +6,8 @@
  * finishReport, which keeps only the first outcome, removes the pending timeout and, unless the
  * load is stopped or offline, sends the elapsed time and report fields to LoadInfoReporter. The
  * failure helpers then show the outcome on the bound view or as a toast, chosen by showType. A
- * nested Builder collects the bindings and limits before construction.
+ * nested Builder collects the bindings and limits before construction. While a load is paused,
+ * neither its timeout nor its reported time advances.
  */
 package loadinfo;
 
@@ -38,6 +39,23 @@
      */
     private long startTime;
     protected long extraTime;
+    /**
+     * Elapsed-real-time moment at which the current pause began; -1 while the load is not paused.
+     */
+    private long pausedAt = -1;
+    /**
+     * Time spent in pauses that have already ended, left out of the reported time.
+     */
+    private long pausedDuration = 0;
+    /**
+     * Uptime moment, on the clock Handler delays count with, at which the earliest pending timeout
+     * is due; -1 when none is scheduled. Only meaningful while the load is open.
+     */
+    private long timeoutDeadline = -1;
+    /**
+     * Wait that resume posts again; -1 when there is no timeout to bring back.
+     */
+    private long remainingWait = -1;
     /**
      * resolvePageId uses this ahead of any binding only when it is above zero; the Builder's
      * default of -1 lets the bindings decide.
@@ -186,6 +204,11 @@
      */
     public void resetStartTime() {
         startTime = SystemClock.elapsedRealtime();
+        // Pauses before the new start no longer count, and an open one counts only from here.
+        pausedDuration = 0;
+        if (pausedAt >= 0) {
+            pausedAt = startTime;
+        }
     }
 
     /**
@@ -193,8 +216,8 @@
      */
     @Override
     public void run() {
-        // Runs on the main thread after maxWaitTime; if an outcome was already recorded,
-        // finishReport only logs the duplicate.
+        // Runs on the main thread after maxWaitTime, not counting pauses; if an outcome was
+        // already recorded, finishReport only logs the duplicate.
         finishReport(3);
     }
 
@@ -234,9 +257,10 @@
         ) {
             return true;
         }
-        // For example, a start at 10000 ms and an end at 12500 ms give 2500 ms; after
-        // clearStartTime the value counts from boot.
-        long totalTime = SystemClock.elapsedRealtime() - this.startTime;
+        // For example, a start at 10000 ms and an end at 12500 ms give 2500 ms, or 1500 ms if the
+        // load was paused for 1000 ms of that; after clearStartTime the value counts from boot.
+        long now = SystemClock.elapsedRealtime();
+        long totalTime = now - this.startTime - pausedTimeUntil(now);
         // Without a url, reportLoadResult is used with its cache flag false; otherwise
         // reportLoadSuccess carries the url. In both, success, timeout and cancel come from codes
         // 1, 3 and 4, and hashCode identifies this instance.
@@ -405,21 +429,85 @@
 
     /**
      * An earlier pending post is not removed, so two runs can be queued; the second only logs a
-     * duplicate finish.
+     * duplicate finish. While paused nothing is posted; the full wait starts at resume.
      */
     public void restartTimeout() {
-        mainHandler.postDelayed(this, maxWaitTime);
+        if (isPaused()) {
+            remainingWait = Math.max(0, maxWaitTime);
+            return;
+        }
+        scheduleTimeout(maxWaitTime);
     }
 
     /**
      * The load stays open, so only an explicit success, failure or cancel can end it afterwards.
+     * A timeout held back by a pause is dropped as well.
      */
     public void cancelTimeout() {
         mainHandler.removeCallbacks(this);
-    }
-
-    /**
-     * Once this is 0, totalTime in finishReport becomes the whole elapsed real time since boot.
+        timeoutDeadline = -1;
+        remainingWait = -1;
+    }
+
+    /**
+     * Holds the timeout and the measured time until {@link #resume()}. Call it on the main thread;
+     * it does nothing when the load is finished or already paused.
+     */
+    public void pause() {
+        if (isFinished() || isPaused()) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        if (timeoutDeadline >= 0) {
+            remainingWait = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            mainHandler.removeCallbacks(this);
+            timeoutDeadline = -1;
+        }
+    }
+
+    /**
+     * Continues a paused load with the wait it had left; does nothing when it is not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        pausedDuration = pausedTimeUntil(SystemClock.elapsedRealtime());
+        pausedAt = -1;
+        if (remainingWait >= 0) {
+            scheduleTimeout(remainingWait);
+            remainingWait = -1;
+        }
+    }
+
+    /**
+     * A load that finished during a pause no longer counts as paused.
+     */
+    public boolean isPaused() {
+        return pausedAt >= 0 && !isFinished();
+    }
+
+    /**
+     * Posts the timeout and keeps the earliest deadline, since an earlier post would fire first.
+     */
+    private void scheduleTimeout(long delay) {
+        long deadline = SystemClock.uptimeMillis() + delay;
+        if (timeoutDeadline < 0 || deadline < timeoutDeadline) {
+            timeoutDeadline = deadline;
+        }
+        mainHandler.postDelayed(this, delay);
+    }
+
+    /**
+     * Ended pauses plus the part of an open one that lies before now.
+     */
+    private long pausedTimeUntil(long now) {
+        return pausedAt < 0 ? pausedDuration : pausedDuration + (now - pausedAt);
+    }
+
+    /**
+     * Once this is 0, totalTime in finishReport becomes the whole elapsed real time since boot,
+     * less any paused time.
      */
     public void clearStartTime() {
         startTime = 0;
@@ -481,7 +569,7 @@
         this.maxWaitTime = maxWaitTime;
         this.showType = showType;
         if (maxWaitTime >= 0) {
-            mainHandler.postDelayed(this, maxWaitTime);
+            scheduleTimeout(maxWaitTime);
         }
         startTime = SystemClock.elapsedRealtime();
     }
